Toast messages can stop appearing while the app is still open. Only the first activity to bind gets the ToastMessageSubscriber, and any activity created while it is alive skips the subscription for good. When that first activity is destroyed, the ones that skipped stay on screen with nobody showing toasts until another activity happens to be created. As long as at least one live activity wants toasts, exactly one of them should be showing them, including after the current one goes away. Activities that set subscribeToToastMessage to false must still never show them, and no toast may appear twice.

The toast subscription is shared through TermaActivityScope.toastSet. In bindMessageBusSubscribers, an activity that finds the flag clear sets it, records ownership in toastSetByActivity and adds a ToastMessageSubscriber. An activity that finds the flag already set only logs "[TOAST] Creating ignored - already set" and does nothing else. It keeps no record that it wanted toasts and was turned away.

On the way out, removeMessageBusSubscribers disposes every subscriber of the activity, and the owner then sets the shared flag back to false. That makes the slot available, but only to an activity that runs bindMessageBusSubscribers later. An activity that is already alive has made its single attempt and does not look at the flag again until its own onDestroy. This is the cause: the slot is freed, and no live activity is told.

The order of Android's lifecycle callbacks makes this an ordinary case. When one activity starts another and then finishes, the new activity normally goes through onCreate and onResume before the old one reaches onDestroy. The new activity therefore sees the flag still set by the activity that is about to disappear. Any screen that leads on to another screen and closes itself can leave the app in this state.

Take activity A, created first, and activity B, started by A, both with subscribeToToastMessage true. Under the present lines A sets toastSet to true and its own toastSetByActivity to true, while B logs that creation is ignored. A is then destroyed: its subscribers are disposed and toastSet becomes false. B is on screen with toastSetByActivity false and no ToastMessageSubscriber, so a toast message published now reaches no toast subscriber from this class. With the new lines, B is remembered when it is turned away, and A's destruction makes B the owner. toastSet ends up true, B's toastSetByActivity is true, and B holds the only ToastMessageSubscriber.

The first alternative I consider is to repeat the claim in onResume. It does not cover the case above, because B has usually resumed before A is destroyed and nothing makes B resume again. Claiming in onResume and releasing in onPause would move ownership in time, but it would also drop messages that arrive while no activity is resumed. Today the owner keeps its subscriber until it is destroyed, and I want to preserve that.

The second alternative is to give every activity its own ToastMessageSubscriber and drop the flag. With two live activities, one message would then presumably be shown twice, which is exactly what the flag prevents. Keeping a single owner and passing ownership on is the smaller step, and it leaves the meaning of TermaActivityScope.toastSet unchanged for any other code that reads it.

So the activities that are turned away go into a list at file level, activitiesWaitingForToast. It has to live outside the instance, because the activity being destroyed must be able to find the others. The existing claim moves into a function of its own, claimToastMessages, so that the first claim and a later takeover set the flag, the ownership marker and the subscriber in the same way.

A file-level list of activities raises the question of leaks. Each activity removes itself in onDestroy whether or not it is the owner, and a successor is taken off the list when it takes over. The list therefore refers only to activities that have not been destroyed yet. MainActivity overrides onDestroy and calls super.onDestroy(), so the release runs there too; any other override has to do the same, which Android already demands.

When several activities are waiting, the most recently created one takes over, since it is most likely the one the user is looking at. That activity may itself be finishing. I do not filter for this, because its own onDestroy passes ownership to the next waiting activity, so the chain ends at an activity that stays alive, or at an empty list with the flag clear. With A as owner and B and C waiting, destroying A makes C the owner, and destroying C then makes B the owner.

The order inside onDestroy matters. removeMessageBusSubscribers runs first, so the old ToastMessageSubscriber is disposed before the successor adds its own. The two are never registered together, so the takeover cannot show one message twice. The reverse order would close the brief gap between them but risk duplicates. A message published from another thread in exactly that gap could still be missed, which is far less than the present gap, since that one lasts until another activity binds.

Activities that opt out stay out. If subscribeToToastMessage is false, the function logs the same "force" text and returns before it reaches the list, so such an activity can never be picked as a successor. The same holds for an activity whose onCreate stops early to force portrait: it binds no subscribers, so it never waits, and removing it from the list in onDestroy has no effect. The property is still read once, and I extend its comment to say that a takeover follows that same reading.

Neither the flag nor the list needs a lock. Both are touched only from onCreate and onDestroy, which Android calls on the main thread. The successor's logger is also ready, because attachBaseContext sets it before onCreate, and an activity can only be waiting once its onCreate has run. The logger comment names the two functions that make debug calls, and that stops being accurate once other functions log as well, so I reword it. The file header and the comment on onDestroy also have to mention the takeover.

The three existing outcomes on removal keep their log texts: "Removing" for the owner, "already set" for an activity that does not own the flag, and "not set" when the flag is clear. What a caller notices is that a waiting activity can gain a ToastMessageSubscriber after its onCreate. One thing still has to be checked: whether other code writes TermaActivityScope.toastSet directly. If something clears it while an owner is alive, that owner takes the "not set" branch and passes nothing on.

A test should create A and then B, destroy A, publish one toast message and expect it to be shown exactly once. A second should destroy B while A is still the owner, then destroy A, and expect the flag to be false and no takeover by the destroyed B. A third should use a B with subscribeToToastMessage false and expect the flag to be false after A is gone, with a newly created activity able to claim it as it can today. A fourth with three activities should pin down that the most recently created waiting activity is chosen first.

@@ -5,8 +5,9 @@
  * onCreate may then force portrait on phones and stop early; otherwise it binds subscribers,
  * inflates viewIdentifier and calls initializeUiComponents. Async start and finish messages move
  * App.numberOfOperations up and down on the UI thread, and the screen stays on while the count is
- * positive. onDestroy disposes the subscribers, takes back this activity's outstanding count and
- * cancels its coroutines.
+ * positive. Only one live activity at a time holds the toast subscriber, and the others that want
+ * toasts wait for it. onDestroy disposes the subscribers, passes the toasts on to a waiting
+ * activity, takes back this activity's outstanding count and cancels its coroutines.
  */
 package com.garranex.mobile.view.components
 
@@ -44,19 +45,33 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Activities that want toast messages but were created while another activity owned the toast
+ * subscriber, in order of creation. Every activity leaves the list in onDestroy at the latest, so
+ * no destroyed activity is kept in memory. It is only touched from lifecycle callbacks, which run
+ * on the main thread.
+ */
+private val activitiesWaitingForToast = mutableListOf<TermaActivity<*>>()
+
+/**
  * A repostitory for common applications activities properties and functions
  */
 abstract class TermaActivity<T : AppCompatActivity> : AppCompatActivity(), CoroutineScope {
     /**
-     * Set in attachBaseContext, which runs before onCreate, so it is ready for the debug calls in
-     * bindMessageBusSubscribers and removeMessageBusSubscribers.
+     * Set in attachBaseContext, which runs before onCreate, so it is ready for the debug calls
+     * made while subscribers are bound, handed over and removed.
      */
     lateinit var logger: ILogger
         protected set
+    /**
+     * True while this instance owns TermaActivityScope.toastSet and holds the
+     * ToastMessageSubscriber. It can become true after onCreate, when the previous owner is
+     * destroyed and this activity takes over.
+     */
     private var toastSetByActivity = false
     /**
      * Read once during onCreate, so a subclass must override the property itself; changing it
-     * afterwards does not affect the toast binding.
+     * afterwards does not affect the toast binding. An activity that has false here at that point
+     * never shows toasts, not even when the activity that shows them is destroyed.
      */
     protected open var subscribeToToastMessage: Boolean = true
     /**
@@ -138,12 +153,15 @@
     }
 
     /**
-     * Free resources.
+     * Free resources and let a waiting activity take over the toast messages.
      * It is called on activity destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The subscribers go first, so the old toast subscriber is disposed before a successor adds
+        // its own and no message is shown twice.
         removeMessageBusSubscribers()
+        releaseToastMessages()
         // Subtracts only what this activity counted but never signalled, so unfinished requests do
         // not keep the global count up. Example: two starts and one finish leave 1 to remove.
         App.numberOfOperations -= countedOperations
@@ -176,47 +194,85 @@
     }
 
     /** Declares the toast subscriber.
-     * Each activity must subscribe to a toast message except for those where the subscribeToToastMessage property was set to false
+     * Each activity must subscribe to a toast message except for those where the subscribeToToastMessage property was set to false.
+     * Only one activity holds the subscriber at a time, the others wait until it is destroyed.
      */
     private fun bindMessageBusSubscribers() {
-        // Only the first activity to bind while the shared flag is clear gets a
-        // ToastMessageSubscriber; toastSetByActivity records that this instance owns the flag.
-        if(subscribeToToastMessage) {
-            if(TermaActivityScope.toastSet){
-                logger.debug("[TOAST] Creating ignored - already set")
-            }
-            else{
-                TermaActivityScope.toastSet = true
-                toastSetByActivity = true
-                logger.debug("[TOAST] Creating")
-                addMessageBusSubscriber(ToastMessageSubscriber(this))
-            }
-        }
-        else {
+        if(!subscribeToToastMessage) {
             logger.debug("[TOAST] Creating ignored - force")
-        }
+            return
+        }
+
+        if(TermaActivityScope.toastSet){
+            // The owner may be destroyed while this activity is still alive, typically when it
+            // started this activity and then finished, so this one has to be found again later.
+            logger.debug("[TOAST] Creating ignored - already set")
+            activitiesWaitingForToast.add(this)
+        }
+        else{
+            claimToastMessages()
+        }
+    }
+
+    /**
+     * Makes this activity the owner of the shared flag and the one that shows toast messages.
+     * Must only be called while the flag is clear, either when this activity binds or when the
+     * previous owner hands over.
+     */
+    private fun claimToastMessages() {
+        TermaActivityScope.toastSet = true
+        toastSetByActivity = true
+        logger.debug("[TOAST] Creating")
+        addMessageBusSubscriber(ToastMessageSubscriber(this))
     }
 
     /** Destroys all subscribers */
     private fun removeMessageBusSubscribers() {
         logger.debug("Destroy message bus subscribers...")
         subscribers.dispose()
-
-        if(TermaActivityScope.toastSet){
-            // Only the owning instance clears the shared flag, so destroying a non-owner leaves
-            // the flag set for the owner.
-            if(toastSetByActivity) {
-                logger.debug("[TOAST] Removing")
-                TermaActivityScope.toastSet = false
-            }
-            else{
-                logger.debug("[TOAST] Removing ignored - already set")
-            }
-
-        }
-        else{
+    }
+
+    /**
+     * Ends this activity's part in the toast subscription, whether it owns it or waits for it.
+     * The owner clears the shared flag and passes the toast messages on.
+     */
+    private fun releaseToastMessages() {
+        // A destroyed activity must neither be chosen as a successor nor stay referenced.
+        activitiesWaitingForToast.remove(this)
+
+        if(!TermaActivityScope.toastSet){
             logger.debug("[TOAST] Removing ignored - not set")
-        }
+            return
+        }
+
+        // Only the owning instance clears the shared flag, so destroying a non-owner leaves
+        // the flag set for the owner.
+        if(!toastSetByActivity){
+            logger.debug("[TOAST] Removing ignored - already set")
+            return
+        }
+
+        logger.debug("[TOAST] Removing")
+        toastSetByActivity = false
+        TermaActivityScope.toastSet = false
+        handOverToastMessages()
+    }
+
+    /**
+     * Lets the most recently created waiting activity take over, as it is most likely the one on
+     * screen. If it is finishing too, its own onDestroy hands over to the next one.
+     */
+    private fun handOverToastMessages() {
+        val successor = activitiesWaitingForToast.lastOrNull()
+        if(successor == null){
+            // The flag stays clear, so the next activity that binds claims the toasts.
+            logger.debug("[TOAST] Handing over ignored - none waiting")
+            return
+        }
+
+        logger.debug("[TOAST] Handing over")
+        activitiesWaitingForToast.remove(successor)
+        successor.claimToastMessages()
     }
 
     /**
